When saving a contact fails, the screen tells the user nothing. If the photo upload or the contact request cannot reach the server, or the server answers with an error status, the spinner disappears and the form stays as it was, with no message. Users cannot tell whether the save worked. A photo picked on this screen that cannot be read is also dropped silently, and the contact is saved with its old picture. Every failure should produce a clear message: the server's own text when it sends one, otherwise a plain explanation of what failed.

Saving happens in up to two steps. `uploadAvatar` posts the scaled photo and, on success, calls `saveContact` with the returned url. `saveContact` posts the form and, on success, writes the local row and navigates away. Each step has a `JsonHttpResponseHandler` whose `onSuccess` already shows `feed.msg` through `showError` when `feed.error==1`. The two `onFailure` overloads in each handler only reset `loading` and call `hideLoading()`. A timeout, a dropped connection or a 500 therefore ends with the spinner gone and nothing on screen, which looks much like a save that did nothing.

The second gap is in `save()`. When `imageUri` is set, `loadAvatar` is tried. If it returns null, the code checks whether the contact's stored `profile_image` is a content:// uri. If it is, the phone photo is dropped on purpose and the contact is saved without one. If it is not, `saveContact(contact.getProfile_image())` runs. The second branch is also reached when the user picked a new photo here and that photo cannot be decoded. The save then goes through with the old picture, and the user believes the new one was stored.

For the network failures I want one helper next to `showError` that the four `onFailure` overrides call, so the wording is the same everywhere. It takes a short description of the step ("Uploading the photo" or "Saving the contact"), the status code, the JSON error body when that overload supplies one, and the throwable. The server's feeds carry their message in `msg`, and `onSuccess` shows it through `feed.msg`. An error body is probably shaped the same way, so the helper reads it with `optString("msg", null)` and shows it when present. Without one, the helper builds a message from the step and the status. The async client probably reports 0 when no response arrived at all, such as a timeout or no network, so 0 gets a "server could not be reached" wording and any other code gets the number. The `String responseString` overload passes no JSON. That body is often an HTML error page, which I don't want in a dialog.

Parsing the body inside each `onFailure` would duplicate the logic four times. Reusing `showError` directly with one fixed string would throw away the server's explanation when it gives one. The helper also calls `Log.e` with the status and the throwable, because the handlers currently leave nothing in the log. `Log.e` accepts a null throwable, so that is safe.

The failure can arrive after the user has left the screen. `saveContact`'s success path already checks `isAdded()` before touching the fragment manager. `showError` passes `getActivity()` to the dialog, and that is probably null once the fragment is detached. So the helper logs first and then returns early when `!isAdded()`. That keeps a late failure from crashing where today it is merely silent.

Two examples for a `saveContact` failure. With no connection the client probably calls the JSON overload with status 0 and a null body. Today the spinner vanishes and nothing else happens. Afterwards the dialog reads "Saving the contact failed: the server could not be reached. Please check your connection and try again." If the server returns 500 with `{"error":1,"msg":"Invalid category"}`, the user sees "Invalid category". If the same 500 comes as an HTML page through the string overload, the user sees "Saving the contact failed (error 500). Please try again." A failed upload gives the same messages beginning with "Uploading the photo failed". In that case `saveContact` never runs, so the contact is not saved, which matches what the user is told.

For the unreadable picked photo, `save()` gets a check after `loadAvatar`. If the avatar is null, `imageUri` is set, and `imageUri` differs from the contact's stored `profile_image`, the photo must have been chosen on this screen. The user is told it could not be read and the save stops, so they can pick another photo. The phone-photo case, where `imageUri` equals the stored content:// `profile_image`, still takes the existing branch and saves without a photo, so that comment stays true. Comparing with `equals` against a possibly null `profile_image` is fine because `imageUri` is known to be non-null there.

One consequence is that a user whose picked photo is unreadable cannot save until they choose a readable one, because nothing on this screen clears `imageUri`. That seems better than silently keeping the old picture, but it is a visible change in behaviour. `loading` is not set at that point, so the guard at the top of `save()` still lets a retry through. Nothing a caller passes changes. Both callers only load the fragment with or without a bundle, and no name they rely on moves.

A test should cover both `onFailure` overloads with status 0 and with a non-zero status, a JSON body with and without `msg`, and an empty `msg`, which must fall back to the generic text. It should check that a failure after the fragment is detached shows no dialog and does not throw. For `save()`, it should check that an unreadable picked uri shows the new message and sends no request, and that an unreadable phone-contact uri still saves with a null `profile_image`.

@@ -179,6 +179,11 @@
 				if (imageUri!=null) {
 					avatar=loadAvatar(imageUri);
 				}
+				if (avatar==null && imageUri!=null && !imageUri.equals(contact.getProfile_image())) {
+					// A photo chosen here that cannot be read is reported, not silently dropped.
+					showError("The selected photo could not be read. Please choose another one.");
+					return;
+				}
 				if (avatar!=null) {
 					uploadAvatar(avatar);
 				} else if (contact.getProfile_image()!=null && contact.getProfile_image().startsWith("content://")) {
@@ -248,12 +253,14 @@
 			public void onFailure( int statusCode,  Header[] headers, String responseString, Throwable t) {
 				loading=false;
 				hideLoading();
+				showRequestFailure("Uploading the photo", statusCode, null, t);
 			}
 
 			@Override
 			public void onFailure( int statusCode,  Header[] headers, Throwable t, JSONObject errorResponse) {
 				loading=false;
 				hideLoading();
+				showRequestFailure("Uploading the photo", statusCode, errorResponse, t);
 			}
 		};
 
@@ -331,18 +338,42 @@
 			public void onFailure( int statusCode,  Header[] headers, String responseString, Throwable t) {
 				loading=false;
 				hideLoading();
+				showRequestFailure("Saving the contact", statusCode, null, t);
 			}
 
 			@Override
 			public void onFailure( int statusCode,  Header[] headers, Throwable t, JSONObject errorResponse) {
 				loading=false;
 				hideLoading();
+				showRequestFailure("Saving the contact", statusCode, errorResponse, t);
 			}
 		};
 
 		DataManager.setAuthorizationHeaders(client);
 
 		client.post(getActivity(),  url, null,  params.getStringEntity(), "application/json", responseHandler);
+	}
+
+	/**
+	 * Tells the user that a request failed: the server's own "msg" when the error body has one,
+	 * otherwise what failed and why. Nothing is shown once the user has left the screen.
+	 */
+	protected void showRequestFailure(String what, int statusCode, JSONObject errorResponse, Throwable t){
+		Log.e("contact", what + " failed with status " + statusCode, t);
+		if (!isAdded())
+			return;
+		String msg=null;
+		if (errorResponse!=null) {
+			msg=errorResponse.optString("msg", null);
+		}
+		if (msg==null || msg.trim().isEmpty()) {
+			if (statusCode==0) {
+				msg=what + " failed: the server could not be reached. Please check your connection and try again.";
+			} else {
+				msg=what + " failed (error " + statusCode + "). Please try again.";
+			}
+		}
+		showError(msg);
 	}
 
 	protected void showError(String msg){
